An effect group can be drawn before any frame has been prepared for it. Its width and height are only copied in prepareFrame, so a draw that comes first places the group's scene without its half-size shift. It also draws the children before they have prepared a frame. The group should draw nothing until it has prepared a frame, so that a first draw never shows misplaced content.

drawWithBlend relies on width and height, which only prepareFrame fills in from the parent ShapeClipItem. The comment above the translate says so outright: a frame must be prepared before drawing. Nothing enforces that rule. Both fields are plain floats, so before the first prepareFrame they are 0. A draw that arrives in that state still pushes the matrix and translates by (0, -0, 0). It then draws the scene at the origin instead of at the centre of the clip area. It also sets the color and calls drawWithBlend on every child. None of those children has had prepareFrame called either, because the group forwards prepareFrame to them only from its own prepareFrame. The first visible frame of a freshly built group can therefore show the scene in the wrong place, with children in whatever state they start in.

The fix I want is to make the documented rule true. I will add a boolean field that prepareFrame sets right after it copies parent.width and parent.height. drawWithBlend returns at once while that field is still false. The early return sits before pushMatrix, so the matrix stack stays balanced and nothing leaks into sibling effects. One other approach would be to start width and height at a sentinel value and test for it. That approach overloads the size fields and would misfire if a parent ever legitimately reports a size equal to the sentinel. A separate flag states the real condition, that a frame has been prepared. Another option would be to draw the children but skip the scene. That would still draw unprepared children, which is half the problem.

The group's own rotation easing and the forwarding of prepareFrame to the children stay exactly as they are. The flag is set before super.prepareFrame and the child loop run, but that doesn't matter, because drawing happens in a separate call after preparation completes. Once the flag is true it stays true. Later draws behave exactly as they do today, using whatever size the most recent prepareFrame copied. Touch forwarding and attach/detach are untouched, so a group that receives events before its first frame still passes them on to its children.

Here is an example. Take a group whose parent is 200 by 100. Today, a draw before any prepareFrame translates by (0, 0) and then draws the scene and the children. After the change, that same draw produces nothing. After prepareFrame with that parent, the translate is (100, -50) and then (-100, 50) in both versions. A second example is a draw that comes after a prepareFrame with a parent of 0 by 0. That draw still proceeds, because the flag records that preparation happened and not that the size is nonzero.

A test should build a group from a config with at least one child. It should call drawWithBlend before prepareFrame and assert that neither the scene nor the child is drawn. It should then call prepareFrame with a known parent size, draw again, and check that the scene is shifted by half that size and that the child is drawn. I also need to rewrite the comment in drawWithBlend. It currently says a frame "must" be prepared, and it should now say that drawing is skipped until one has been.

@@ -24,6 +24,8 @@
 	private float innerRotation;
 	private float width;
 	private float height;
+	// Becomes true once prepareFrame has copied the parent's size; drawing waits for it.
+	private boolean framePrepared;
 
 	private ArrayList<TouchHandler> children ;
 	
@@ -54,8 +56,12 @@
 	
 	@Override
 	public void drawWithBlend() {
+		// width and height are copied in prepareFrame. Until a frame has been prepared they are
+		// still 0 and the children have not prepared a frame either, so nothing is drawn until then.
+		if(!framePrepared){
+			return;
+		}
 		RenderState.pushMatrix();
-		// width and height are copied in prepareFrame, so a frame must be prepared before drawing.
 		// The scene is shifted to (width/2, -height/2) and the shift is undone before the children
 		// draw.
 		RenderState.translate(width/2, -height/2, 0);
@@ -97,6 +103,7 @@
 	public void prepareFrame(BatchPool pool, ShapeClipItem parent) {
 		width = parent.width;
 		height = parent.height;
+		framePrepared = true;
 		// The z rotation eases 30% of the remaining gap toward innerRotation each frame: from 10
 		// toward 0 it goes 7, then 4.9.
 		getView().rotation().z += (innerRotation - getView().rotation().z)*0.3f;
